Every time a navigated derived element page is shown, its derivation tree is filled again from the pre-query, even when the pre-query is still the one the tree stands for. Someone who returns to the page probably loses the branches they had opened and their place in a large model.

Let an individual page choose to keep its tree as the user left it while the pre-query is unchanged. Going back from the page, or leaving it without a usable result, must still lead to a fresh tree, and a page must be able to ask for one itself. Pages that do not choose this behave as today.

The behaviour comes from setVisible. When its argument is true it calls initControls, with no other condition, and initControls hands the current pre-query to the main panel. The existing comment gives the reason: another page may have changed the pre-query in the meantime, so the tree has to be brought back in line before the page appears. That reason is sound, but it only covers the case where the pre-query really is different.

When nothing has changed, the refill gains nothing and probably costs the user something. I infer from its name and argument that the panel's initControls rebuilds the tree and selects whatever the pre-query describes. If so, branches opened by hand and the scroll position are gone after a trip to the next page and back. How much is lost depends on the composite, which still has to be checked, but the unconditional call is plain in setVisible.

To tell a needed refill from a needless one, the page has to know which pre-query its tree stands for. I keep that in one string field, shownPreQuery, where null means that the tree must be filled before the next show. A separate boolean beside the string would allow contradictory states, such as a tree marked valid with no value to compare against. With a single field, the test is simply whether it is non-null and equal to getPreQuery().

The choice belongs to the concrete page, so I follow the pattern of canBeCompleteAlways: a protected method that returns false and that a subclass may override. I know that the imported attribute and imported relationship pages already override that method, so the style is familiar in this family. A constructor argument would be the alternative, but it would push a new parameter through every subclass for something that is a fixed trait of a page. Making the new behaviour universal is also out, since each page builds its own main panel and I cannot assume that all of them tolerate being shown without a refill.

Recording the value happens in two places. After initControls has filled the panel, the tree stands for the pre-query that was passed in, so I read it once into a local, pass it and store it. In updateCurrentResult, a non-null value from the panel becomes the pre-query through setPreQuery, so at that moment the tree stands for that value and I store it as well. Without the second place, a user who changes the selection would always see a refill, because the stored string would still be the one from the last fill.

The null branch of that method matters just as much. A null value leaves the pre-query alone, so the tree and the pre-query may now disagree: the user has moved to something that gives no result while the old pre-query stands. Today the next show puts the tree back to the old pre-query. If the stored string were left untouched, a page that keeps its tree would compare equal and show the half-made selection instead. So that branch drops the stored value, and the next show fills the tree as it does now.

Creating the control needs care too. It calls updateCurrentResult before the page has been shown, and a panel that returns a non-null value at that point would make the tree look up to date although initControls has never run. I therefore drop the stored value right after that call, which guarantees that the first show always fills the tree.

Going back is the third case. aboutToBackPressed has the panel clean up the aliases it created, yet the pre-query is not touched there, so a plain string comparison would call the tree current while its nodes may refer to discarded aliases. Dropping the stored value beside the clean-up closes that gap. The same operation is useful to subclasses, for example when a page changes something else that its tree depends on, so I make it a protected final method and use it in all three places instead of assigning null by hand.

Take a page that opts in, shown first with the pre-query "Order.total". Under the present lines the panel gets initControls("Order.total"), and a second show with the same pre-query makes the same call again. Under the new lines the first show makes the call and stores "Order.total"; the second finds an equal string and only calls super.setVisible(true). If another page has set "Order.date" in between, the strings differ and the panel gets initControls("Order.date"), exactly as at present.

Now take the same page where the panel returns null as the first part of its result after the user has moved the selection. The pre-query is still "Order.total". At present the next show passes "Order.total" to the panel; under the new lines the stored value is null by then, so the same call happens. A null pre-query also always leads to a refill, because a null stored value never counts as up to date.

For pages that do not override the new method, the condition in setVisible is true on every show, because the hook is asked first and returns false. The panel gets the same argument as today, and the bookkeeping has no effect that such a page could notice. One thing to check before a page opts in is whether its composite copes with its selections being confirmed twice without a fill in between, since leaving the page forward probably confirms them each time. That is a further reason for the default to stay off.

A test would use a small page whose panel counts the calls to initControls and returns a result that the test sets. It should pin down one call per show with the default, one call in total for two shows with an unchanged pre-query on a page that opts in, and a second call after a changed pre-query, after a null result, after going back and after an explicit request. It should also check that the first show fills the tree even when the panel already returns a value while the control is created.

@@ -18,6 +18,12 @@
 	private DerivationTreeManager treeMgr;
 
 	private NavigatedDerivedElementComposite mainPanel;
+
+	/**
+	 * Pre-query the tree currently stands for, or null when the tree must be
+	 * filled again the next time the page is shown.
+	 */
+	private String shownPreQuery;
 
 	public AbstractNavigatedDerivedElementWizardPage(String newTitle,
 			String description, Map<String, Object> wizardContext) {
@@ -47,6 +53,39 @@
 	}
 
 	/**
+	 * Indicates the tree is kept as the user left it when the page is shown
+	 * again and the pre-query is still the one the tree stands for (by default
+	 * this method returns false, and the tree is filled on every show).
+	 * <p>
+	 * Even when this method returns true, the tree is filled again after the
+	 * user has gone back from this page, after a selection that gave no result,
+	 * and after a call to {@link #discardShownTree()}.
+	 * @return
+	 */
+	protected boolean keepsTreeOnReturn() {
+		return false;
+	}
+
+	/**
+	 * Makes the next show fill the tree from the pre-query, also on a page that
+	 * keeps its tree. Subclasses call this when something other than the
+	 * pre-query has changed and the tree depends on it.
+	 */
+	protected final void discardShownTree() {
+		this.shownPreQuery = null;
+	}
+
+	/**
+	 * Indicates the tree stands for the current pre-query. A null pre-query
+	 * never counts as up to date.
+	 * @return
+	 */
+	private boolean isTreeUpToDate() {
+		return this.shownPreQuery != null
+				&& this.shownPreQuery.equals(this.getPreQuery());
+	}
+
+	/**
 	 * @param parent
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -63,6 +102,10 @@
 		// This must follow addMainPanel, because updateCurrentResult reads mainPanel and fails
 		// while it is null.
 		updateCurrentResult();
+
+		// The tree has not been filled yet, whatever result the panel gave above, so the first
+		// show must always fill it.
+		discardShownTree();
 
 		setControl(mainPanel);
 	}
@@ -82,7 +125,9 @@
 	 * 
 	 */
 	private void initControls() {
-		mainPanel.initControls(this.getPreQuery());
+		String preQuery = this.getPreQuery();
+		mainPanel.initControls(preQuery);
+		this.shownPreQuery = preQuery;
 	}
 
 	/**
@@ -99,13 +144,18 @@
 			this.setPreQuery(value);
 			this.setExtraData(extraData);
 			this.recomputeCurrentResult();
+			// The pre-query was just taken from the tree, so the two agree.
+			this.shownPreQuery = value;
+		} else {
+			// The tree may have moved away from the pre-query, which stays as it was.
+			discardShownTree();
 		}
 	}
 
 	public void setVisible(boolean visible) {
-		if (visible) {
-			// Runs on every show, so the tree is re-synced with the pre-query left by other pages
-			// before the page appears.
+		if (visible && !(this.keepsTreeOnReturn() && this.isTreeUpToDate())) {
+			// Runs on every show unless the page keeps its tree and the tree is up to date, so the
+			// tree is re-synced with the pre-query left by other pages before the page appears.
 			initControls();
 		}
 		super.setVisible(visible);
@@ -135,6 +185,8 @@
 		// Going back discards the aliases created on this page but does not recompute the current
 		// result.
 		mainPanel.cleanUpCreatedAliasList();
+		// The tree may still refer to the discarded aliases, so it must not be kept.
+		discardShownTree();
 		return proceed;
 	}
 
